While Wi-Fi is connected, a change in the Tbox network type or signal strength is noted but not passed to the native layer. When Wi-Fi later drops, nothing passes it on either, so the native side keeps an outdated type and signal level until the Tbox setting happens to change again.

Readings that changed during a Wi-Fi session should reach the native layer as soon as Wi-Fi is gone, latest value only. Readings that did not change need no resend, nothing should be sent while Wi-Fi is up, and cleanup must release whatever startup sets up.

Both observers follow the same pattern. They read the current value, compare it with the cached one, store the new value, and only then ask whether Wi-Fi is connected. If it is, the native call is skipped. The cache has already moved on by that point, so the skipped value is indistinguishable from one that was delivered. Nothing in the observer records that the native layer is behind.

Take the network type. Suppose mNetWorkType is 3 and the native side was told 3. Wi-Fi connects, and the observer then reads 2. Under the present lines mNetWorkType becomes 2 and nativeSetNetWorkState is not called. When Wi-Fi drops, no observer fires, because no Tbox setting has changed. Even if the observer did run again with a reading of 2, the comparison would find 2 equal to 2 and do nothing. The native side stays at 3 until a different type is read. With the new lines the same reading leaves a pending flag set, and the connectivity broadcast that follows the Wi-Fi drop sends 2.

Signal strength behaves the same way, with the difference that the raw sum is cached and a converted level is sent. If the sum goes from 20 to 8 during Wi-Fi, mSignalStrength ends at 8 while the native side still holds level 3, which is what the comment gives for 20. Afterwards nothing is sent under the present lines. Under the new ones, getAutoSignalStrength(8) is evaluated at the moment of sending and its result goes out. I keep the conversion in the send step, so the cache goes on holding raw sums and the comparison in the observer keeps its meaning.

The smallest alternative is to update the cache only when a push really happens. That would make the next observer call see a difference, but it still needs an observer call, and a Wi-Fi drop does not produce one. Calling the observers' onChange from a connectivity callback without any flag fails for the opposite reason: the cache already equals the reading, so the comparison blocks the push. Two pieces are therefore needed, a memory of what is undelivered and a trigger when connectivity changes.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. It is more general than a Wi-Fi specific broadcast, but the receiver does not interpret the intent at all. It calls the two send methods, and each of them checks its flag and AutoNetworkUtil.isWifiConnect for itself. An unrelated connectivity event is then harmless: either nothing is pending, or Wi-Fi is still up, or the value is due anyway. It also keeps one definition of "Wi-Fi connected" for observers and receiver alike. Whether isWifiConnect already answers false when the broadcast arrives still has to be checked on a device, though it probably does.

Threading needs some care. The observers are created with a null Handler, so their callbacks do not run on the main thread, whereas the receiver does by default. I make the flags volatile and raise each one after the cache is written and before Wi-Fi is checked. If Wi-Fi drops between the check and the end of the observer, the broadcast finds the flag already set. The send method clears the flag before it reads the cached value, so a newer reading that lands in between raises it again and is delivered too. The worst overlap is an older value sent after a newer one, which I accept rather than hold a lock across a native call.

Only the latest reading is delivered. If the type goes from 3 to 2 and back to 3 during Wi-Fi, the flag remains set and 3 is sent once after the drop, although the native side may already hold it. Avoiding that would mean tracking the last sent value as well, and one redundant call does not justify it. With Wi-Fi off, a change is still sent straight from the observer with the same log text and the same native call as today.

In startup the receiver goes inside the existing API 17 condition, ahead of the observers, so a Wi-Fi drop during the initial readings is not lost. This also covers starting with Wi-Fi connected: a type that differs from the initial cache stays pending until Wi-Fi goes. CONNECTIVITY_ACTION is sticky, so registering produces an early callback, but it does nothing unless something is pending and Wi-Fi is absent.

Cleanup differs between the two kinds of registration. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and below API 17 it never is. I therefore keep a registered flag, which also stops a repeated startup from registering the receiver twice. The FX11 and FX11E classes extend this one, so they gain the behaviour through the inherited startup and cleanup, provided their own versions, if any, call super. That still has to be checked.

A test should hold isWifiConnect at true, change the type and the signal sum, and expect no native calls. It should then switch it to false, deliver the broadcast, and expect exactly one call for each with the latest value. A second broadcast should send nothing. Two more cases are worth pinning: a broadcast while Wi-Fi is still connected leaves the readings pending, and cleanup without a registered receiver does not throw.

@@ -3,13 +3,18 @@
  * forwards changes to the native layer through GAdaAndroid. startup registers three content
  * observers and fires the first two once, so the native side gets an initial reading; cleanup
  * unregisters all three. The observers cache the last value in mNetWorkType and mSignalStrength
- * and push only on a change, and only while Wi-Fi is not connected. The same readers also answer
- * integer queries 30010 and 30011 on demand.
+ * and push only on a change, and only while Wi-Fi is not connected. A change seen during Wi-Fi is
+ * kept pending, and a connectivity receiver sends the latest value once Wi-Fi is gone. The same
+ * readers also answer integer queries 30010 and 30011 on demand.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,15 +66,12 @@
             super.onChange(selfChange);
             int netWorkType = getNetWorkType();
             Logger.d(TAG, "tbox mNetTypeObserver netWorkType={?},mNetWorkType={?}", netWorkType, mNetWorkType);
-            // The cache is updated even when Wi-Fi is connected and the push is skipped, so a
+            // The cache is updated even when Wi-Fi is connected and the push has to wait, so a
             // later change is compared against the latest reading rather than the last value sent.
             if (mNetWorkType != netWorkType) {
                 mNetWorkType = netWorkType;
-
-                if (!AutoNetworkUtil.isWifiConnect(mContext)) {// 判断是否连接到wifi
-                    Logger.d(TAG, "tbox mNetTypeObserver mNetWorkType = {?}", mNetWorkType);
-                    GAdaAndroid.nativeSetNetWorkState(mNetWorkType);
-                }
+                mNetWorkTypePending = true;
+                sendPendingNetWorkType();
 
             }
 
@@ -87,11 +89,8 @@
             // 20 is sent as level 3.
             if (mSignalStrength != signalStrength) {
                 mSignalStrength = signalStrength;
-
-                if (!AutoNetworkUtil.isWifiConnect(mContext)) {
-                    Logger.d(TAG, "tbox mSignalObserver mSignalStrength = {?}", mSignalStrength);
-                    GAdaAndroid.nativeSetSignalLevel(getAutoSignalStrength(mSignalStrength));
-                }
+                mSignalPending = true;
+                sendPendingSignalLevel();
 
             }
 
@@ -113,6 +112,47 @@
     };
 
     /**
+     * Set while a changed reading has not been sent to the native layer. Volatile, because the
+     * observers and the receiver run on different threads.
+     */
+    private volatile boolean mNetWorkTypePending = false;
+    private volatile boolean mSignalPending = false;
+
+    private boolean mConnectivityRegistered = false;
+
+    /**
+     * Sends the readings that changed during Wi-Fi; the send methods check the Wi-Fi state
+     * themselves, so any connectivity change may trigger them.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingNetWorkType();
+            sendPendingSignalLevel();
+        }
+    };
+
+    private void sendPendingNetWorkType() {
+        if (!mNetWorkTypePending || AutoNetworkUtil.isWifiConnect(mContext)) {// 判断是否连接到wifi
+            return;
+        }
+        // Cleared before the value is read, so a change arriving meanwhile is sent as well.
+        mNetWorkTypePending = false;
+        Logger.d(TAG, "tbox mNetTypeObserver mNetWorkType = {?}", mNetWorkType);
+        GAdaAndroid.nativeSetNetWorkState(mNetWorkType);
+    }
+
+    private void sendPendingSignalLevel() {
+        if (!mSignalPending || AutoNetworkUtil.isWifiConnect(mContext)) {
+            return;
+        }
+        mSignalPending = false;
+        Logger.d(TAG, "tbox mSignalObserver mSignalStrength = {?}", mSignalStrength);
+        GAdaAndroid.nativeSetSignalLevel(getAutoSignalStrength(mSignalStrength));
+    }
+
+    /**
      * 注册Tbox网络状态监听
      */
     @Override
@@ -121,6 +161,11 @@
         // Below API 17 nothing is registered and no initial push happens, though super.startup
         // still runs.
         if (Build.VERSION.SDK_INT >= 17) {
+            if (!mConnectivityRegistered) {
+                mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityRegistered = true;
+            }
+
             mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_NET_TYPE), false, mNetTypeObserver);
             // Fires the handler once right after registering, so the current type reaches the
             // native layer without waiting for the first change.
@@ -145,6 +190,11 @@
         mContext.getContentResolver().unregisterContentObserver(mNetTypeObserver);
         mContext.getContentResolver().unregisterContentObserver(mSignalObserver);
         mContext.getContentResolver().unregisterContentObserver(mDataConnectionObserver);
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (mConnectivityRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityRegistered = false;
+        }
         return super.cleanup();
     }
 
